Only four fonts can download at once, and tapping a fifth does nothing: no download, no sign, no message. Users have to keep checking and tap again later. A font tapped while four are running should wait its turn and start by itself, in tap order, when a download ends. Its row should look visibly different while it waits, and a second tap should take it out again. Replacing the list should forget waiting fonts no longer in it. Losing the network should release waiting fonts with the usual network message, and closing the screen must start nothing new.

The cause is the first statement of onDown. It compares mSparseArray.size() with 3 and returns when the size is greater, before it looks at the font or the network. The map holds one entry per running download, so the fifth tap ends there. Nothing is stored, no view changes and no toast appears, so the user cannot tell a refused tap from a missed one.

The limit itself is reasonable and I keep its value. With three entries the present test 3 > 3 is false and a fourth download starts; with four entries 4 > 3 is true and the tap is lost. I express the same boundary as size at or above a constant of 4, so 3 still starts and 4 now leads to waiting. Raising the limit would only move the silent refusal to a later tap, and a toast saying "too many" would still leave the user to come back and retry.

So I add an ordered list of waiting fonts next to the map. I do not put waiting fonts into mSparseArray with a special progress value, although that is tempting because onBindViewHolder already reads it. The size of that map is the count of running transfers, and mixing in fonts that are not running would spoil that count. A sparse array is also ordered by key, so it would lose the order of the taps. A plain list keeps both meanings clean, and with a handful of entries a linear search costs nothing that matters.

Starting a transfer now has two origins: a tap, and a slot that becomes free. The second has no row views at hand, and its row may be scrolled away. I therefore separate the transfer, which needs only a position and a TtfInfo, from the immediate switching of the tapped row's views, which stays in onDown. A font started from the waiting list gets its ring through the rebind that follows.

Today the LineProgress entry is stored after DownFile is called. I store it before. If a callback ever arrives during that call, the present order removes an entry that does not exist yet and then adds one that nobody clears. That would hold a slot for good, which hurts more once other fonts depend on slots being released. Whether DownFile can call back that early still has to be checked, but the safer order costs nothing.

A download ends in four ways: onFailed, Canceled, an IOException from unzip, and a normal finish. Each of them removes the entry and rebinds today, and each must now also offer the slot to a waiting font. Missing one would leave fonts waiting with nothing to wake them, so I route all four through one method that removes, starts what it can and rebinds once. On a normal finish I save through TTFData before releasing the slot, and the broadcast still follows the rebind as it does now.

As an example, take fonts with ids 11 to 14 running and a tap on id 25 in row 6, then on id 31 in row 9. Under the present lines both taps meet 4 > 3 and vanish. Under the new lines the list holds 25 and then 31. When 12 finishes, the map drops to three entries, 25 is taken from the front and started, the map is back at four and 31 keeps waiting. When 14 then fails, 31 starts. Neither font needs a further tap.

The waiting state has to be visible. The progress ring at 0 would look the same as a download that has just begun. I reuse the download icon and its badge and lower the icon's opacity to 0.4, which needs no new drawable or layout. The alpha has to be set in both directions, because a recycled holder may carry the dimmed value from another row. Setting it next to setImageResource is enough: among the state branches this is the one that makes the icon visible.

A second tap on a waiting row takes it out of the list. Without that, a mistaken tap could not be undone. I check for this before the network check, since withdrawing needs no connection. A tap on a font that is already running keeps returning early. Moving the limit below the network check has one visible side effect: with four downloads running and no connection, a tap on a further font now shows the network toast, where today it is dropped in silence.

Losing the network deserves its own thought. If the four running downloads fail one after another, each failure would start a waiting font that probably fails as well, until the list is worn down. Instead, the step that hands out slots makes the same check that onDown makes. If there is no network it clears the waiting fonts and shows the existing toast. Their rows return to the normal icon and can be tapped again, and the toast appears only if something was really waiting.

Closing is the dangerous case. onDestroy clears the map and calls forceCancelAll, and the cancel callbacks probably arrive afterwards. With a waiting list still filled, each of them would start a new transfer for a screen that is going away. Emptying the list has to be the first thing onDestroy does, outside the size condition, so that late callbacks find nothing to start.

addAll can swap the list while fonts are waiting. Running entries survive that because they are keyed by font id, and I leave them as they are. A waiting font holds a TtfInfo and a position, and both may be outdated after the swap. I look each one up by id in the new rows, take over the new object and position, and drop it when it is gone, because the user would have no row left from which to withdraw it. The search begins at row 1, since a click on row 0 goes to the item-click listener and never to onDown. A font found to be downloaded by the time its turn comes is skipped and the next one is tried.

The signature of onDown stays, and for a free slot it starts the font and switches the passed views at once, as before. What a caller can notice is that the call may now enqueue a font or withdraw one where it used to return without effect. The broadcast extras are untouched. Several comments describe the old refusal or the map as the only state, so the class overview, the text above onDown, the note on the map and the one above onClick have to follow.

A test should pin down the boundary first: four starts in a row, and a fifth tap that leaves the map at four entries with one font waiting. Then one case for each of the four endings, checking that exactly one waiting font starts and that the earliest tap goes first. Further cases are a second tap that withdraws, a finish without network that empties the list, a replaced list that drops a missing id and updates the position of a kept one, and a cancel callback after onDestroy that starts nothing. A holder rebound from a waiting row to an ordinary one should show alpha 1.

@@ -2,8 +2,10 @@
  * Lists downloadable TTF fonts, downloads a tapped font that is not yet on disk, and marks the
  * checked row. A click goes through the row's DownLoadListener, which either forwards the item to
  * the item-click listener or calls onDown. onDown starts a DownLoadUtils transfer and records a
- * LineProgress in mSparseArray under the font id. The download callbacks update or remove that
- * entry and rebind, and onBindViewHolder reads it to choose between the download icon and the
+ * LineProgress in mSparseArray under the font id; when all download slots are taken it puts the
+ * font into mWaitingList instead, and the end of a running download starts the next waiting font.
+ * The download callbacks update or remove the mSparseArray entry and rebind, and onBindViewHolder
+ * reads both to choose between the download icon, the dimmed icon of a waiting font and the
  * progress ring. A finished font is saved through TTFData and announced with a local ACTION_TTF
  * broadcast.
  */
@@ -56,13 +58,27 @@
      * Compared with the end of the finished file path to tell a plain font from an archive.
      */
     private static final String TTF_EXTENSION = "ttf";
+    /**
+     * Downloads that may run at the same time; fonts tapped beyond that wait in mWaitingList.
+     */
+    private static final int MAX_DOWNLOADS = 4;
+    /**
+     * Opacity of the download icon on the row of a waiting font and on any other row.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
     private final ArrayList<TtfInfo> mTTFList = new ArrayList<>();
     private final Context mContext;
     /**
      * In-progress downloads keyed by TtfInfo.id rather than by row, so an entry follows its font
-     * when rows are rebound; its size also caps concurrent downloads in onDown.
+     * when rows are rebound; its size is compared with MAX_DOWNLOADS before a download starts.
      */
     private final SparseArray<LineProgress> mSparseArray = new SparseArray<>();
+    /**
+     * Fonts tapped while all slots were taken, in tap order. A font is never in here and in
+     * mSparseArray at the same time.
+     */
+    private final ArrayList<WaitingFont> mWaitingList = new ArrayList<>();
     private RequestManager mRequestManager;
 
     public FontAdapter(Context mContext, RequestManager requestManager) {
@@ -73,7 +89,8 @@
     /**
      * Replaces the whole list; a null or empty list leaves the adapter empty. The inherited
      * lastCheck is set without a range check. Entries in mSparseArray survive, since they are
-     * keyed by font id.
+     * keyed by font id. Waiting fonts are matched to the new rows, and those without a row are
+     * dropped.
      */
     public void addAll(ArrayList<TtfInfo> mList, int lastCheck) {
         mTTFList.clear();
@@ -81,6 +98,7 @@
             mTTFList.addAll(mList);
         }
         this.lastCheck = lastCheck;
+        syncWaiting();
         notifyDataSetChanged();
     }
 
@@ -95,10 +113,12 @@
     }
 
     /**
-     * Cancels through DownLoadUtils.forceCancelAll only when this adapter tracks at least one
+     * Drops the waiting fonts first, so that no cancel callback can start one of them. Then
+     * cancels through DownLoadUtils.forceCancelAll only when this adapter tracks at least one
      * download; with an empty map nothing is canceled.
      */
     public void onDestroy() {
+        mWaitingList.clear();
         if (mSparseArray.size() > 0) {
             mSparseArray.clear();
             DownLoadUtils.forceCancelAll();
@@ -133,13 +153,19 @@
 
     /**
      * Starts downloading the font at position and switches the given row views to the progress
-     * ring at once, before any progress callback. It returns without effect when downloads are
-     * already tracked beyond three (size 3 still passes, so a fourth starts and a fifth is
-     * refused). It also returns when there is no network (with a toast), when the font is already
-     * downloaded, or when the same font id is already downloading.
+     * ring at once, before any progress callback. When MAX_DOWNLOADS downloads are already
+     * running, the font waits instead and starts by itself once a slot is free; calling this again
+     * for a waiting font takes it out of the waiting list. It returns without effect when there is
+     * no network (with a toast), when the font is already downloaded, or when the same font id is
+     * already downloading.
      */
     public void onDown(final int position, final ImageView ivState, DownBgView bgDown, CircleProgressBarView progressBar) {
-        if (mSparseArray.size() > 3) {
+        final TtfInfo info = getItem(position);
+        // Withdrawing needs no connection, so it comes before the network check.
+        int waitingIndex = info == null ? -1 : findWaiting(info.id);
+        if (waitingIndex >= 0) {
+            mWaitingList.remove(waitingIndex);
+            notifyDataSetChanged();
             return;
         }
 
@@ -148,11 +174,33 @@
             return;
         }
 
-        final TtfInfo info = getItem(position);
         if (info == null || info.isdownloaded()) return;
         if (mSparseArray.get(info.id) != null) {
             return;
         }
+        if (mSparseArray.size() >= MAX_DOWNLOADS) {
+            mWaitingList.add(new WaitingFont(position, info));
+            notifyDataSetChanged();
+            return;
+        }
+
+        startDown(position, info);
+        if (ivState != null)
+            ivState.setVisibility(View.GONE);
+        if (bgDown != null)
+            bgDown.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Takes a slot for the font and starts its transfer. The caller has checked that a slot is
+     * free and that the font is neither downloaded nor downloading. Row views are not touched
+     * here, because a waiting font may start while its row is off screen.
+     */
+    private void startDown(final int position, final TtfInfo info) {
         final String path;
         // URLs containing ".zip" or "zipp" are fetched to a temporary zip file and unpacked in
         // Finished; any other URL is written straight to code.ttf in the font folder, so Finished
@@ -168,19 +216,21 @@
         DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, info.id, info.url, path);
         downLoadUtils.setConfig(0, 10, 500);
 
+        // This entry is what makes onBindViewHolder show the progress ring and what makes a second
+        // tap on the same font return early. It is stored before the transfer starts, so that even
+        // an immediate callback finds it and can release the slot.
+        mSparseArray.put(info.id, new LineProgress(position, 0));
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int e) {
                 // Dropping the entry lets the row rebind with the download icon, so the user can
                 // tap again.
-                mSparseArray.remove((int) id);
-                notifyDataSetChanged();
+                endDown((int) id);
             }
 
             @Override
             public void Canceled(long id) {
-                mSparseArray.remove((int) id);
-                notifyDataSetChanged();
+                endDown((int) id);
             }
 
             @Override
@@ -207,15 +257,13 @@
                         info.local_path = filePath2;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mSparseArray.remove((int) id);
-                        notifyDataSetChanged();
+                        endDown((int) id);
                         return;
                     }
                 }
-                mSparseArray.remove((int) id);
                 // Stored after local_path is set, so TTFData receives the usable font path.
                 TTFData.getInstance().replace(info);
-                notifyDataSetChanged();
+                endDown((int) id);
                 if (mContext != null) {
                     Intent Intent = new Intent(ACTION_TTF);
                     Intent.putExtra(TTF_ITEM, info.local_path);
@@ -224,18 +272,71 @@
                 }
             }
         });
-
-        // This entry is what makes onBindViewHolder show the progress ring and what makes a second
-        // tap on the same font return early.
-        mSparseArray.put(info.id, new LineProgress(position, 0));
-        if (ivState != null)
-            ivState.setVisibility(View.GONE);
-        if (bgDown != null)
-            bgDown.setVisibility(View.GONE);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-        }
+    }
+
+    /**
+     * Releases the slot of a download that finished, failed or was canceled, offers it to the
+     * waiting fonts and rebinds.
+     */
+    private void endDown(int id) {
+        mSparseArray.remove(id);
+        startWaiting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting fonts in tap order until all slots are taken. Without a network the waiting
+     * fonts are dropped with a toast, so their rows show the normal download icon again.
+     */
+    private void startWaiting() {
+        if (mWaitingList.isEmpty()) return;
+        if (mContext != null && CoreUtils.checkNetworkInfo(mContext) == 0) {
+            mWaitingList.clear();
+            Utils.autoToastNormal(mContext, R.string.please_check_network);
+            return;
+        }
+        while (mSparseArray.size() < MAX_DOWNLOADS && !mWaitingList.isEmpty()) {
+            WaitingFont next = mWaitingList.remove(0);
+            if (!next.info.isdownloaded()) {
+                startDown(next.position, next.info);
+            }
+        }
+    }
+
+    /**
+     * Gives every waiting font the item and row it has in the current list, and drops the fonts
+     * that are no longer in it.
+     */
+    private void syncWaiting() {
+        for (int i = mWaitingList.size() - 1; i >= 0; i--) {
+            int row = findRow(mWaitingList.get(i).info.id);
+            if (row < 0) {
+                mWaitingList.remove(i);
+            } else {
+                mWaitingList.set(i, new WaitingFont(row, getItem(row)));
+            }
+        }
+    }
+
+    /**
+     * Index of the font id in mWaitingList, or -1 when that font is not waiting.
+     */
+    private int findWaiting(int id) {
+        for (int i = 0; i < mWaitingList.size(); i++) {
+            if (mWaitingList.get(i).info.id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the font id in the current list, or -1. Row 0 is skipped, as it is never downloaded.
+     */
+    private int findRow(int id) {
+        for (int i = 1; i < mTTFList.size(); i++) {
+            TtfInfo info = mTTFList.get(i);
+            if (info != null && info.id == id) return i;
+        }
+        return -1;
     }
 
     public void setCheck(int position) {
@@ -292,6 +393,9 @@
                 holder.mProgressBar.setProgress(lineProgress.getProgress());
             } else {
                 holder.mIvState.setImageResource(R.drawable.down);
+                // Set for both cases, since a recycled icon may still be dimmed.
+                boolean isWaiting = findWaiting(config.id) >= 0;
+                holder.mIvState.setAlpha(isWaiting ? ALPHA_WAITING : ALPHA_NORMAL);
                 holder.mIvState.setVisibility(View.VISIBLE);
                 holder.mBgDown.setVisibility(View.VISIBLE);
                 holder.mProgressBar.setVisibility(View.GONE);
@@ -337,6 +441,20 @@
     }
 
     /**
+     * A tapped font that has no download slot yet, with the row it is to be started for.
+     */
+    private static class WaitingFont {
+
+        private final int position;
+        private final TtfInfo info;
+
+        private WaitingFont(int position, TtfInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
+
+    /**
      * Click handler owned by one item view for its whole life; onBindViewHolder keeps its position
      * and view references current.
      */
@@ -351,8 +469,9 @@
         }
 
         /**
-         * Row 0 and downloaded fonts go to the item-click listener; any other font starts a
-         * download using the views saved by setPosition.
+         * Row 0 and downloaded fonts go to the item-click listener; any other font goes to onDown
+         * with the views saved by setPosition, which starts it, lets it wait or takes it out of
+         * the waiting list.
          */
         @Override
         public void onClick(View view) {
